The row highlighting in the virtual channel list adapter is spelled out twice, once for the selected row and once for every other row. Each branch repeats the same three steps, only with different values. The colours are buried inside those branches, and the plain background is a bare hex literal. This makes it easy to change the highlighted look in one branch and forget the other, or to drop one property and leave recycled rows with a stale style. The row styling should be expressed once, with its values named together in one place. What every row shows must not change.

Today `bindHolder` sets the title text and then splits on `selectedPosition == position`. Each branch does the same three things to the holder. It sets the visibility of `selectedMark`, sets the text colour of `titleText` through the long `getContext().getResources().getColor(...)` chain, and sets the background colour of `rootView`. The only differences are the values. The selected row gets `View.VISIBLE`, `R.color.pink` and `Color.WHITE`. Every other row gets `View.GONE`, `R.color.black` and `0xFFF1F1F1`.

This works, but the shape is fragile. A comment in the else branch explains why both branches must set all three properties: holders are recycled. That rule depends on two blocks staying in lockstep by hand. If someone adds a fourth visual property to the highlighted branch and forgets the plain one, a recycled holder keeps the highlight on a row that is not selected. The comment is the only guard against that. The colour values are also scattered through the branches, and one of them is a raw literal, so retuning the look means hunting through the method body.

I want the decision "selected or not" made once and the styling applied once. The natural split is a small private method that takes the holder and a boolean. Each property is set exactly once, with a conditional choosing its value. `bindHolder` keeps the data binding (looking up `list.data.get(position)` and setting the title text). It then calls the helper with `selectedPosition == position`. The recycling rule is then enforced by construction. Each property has one line, and that line runs for every row, so no branch can skip it.

The values move into named constants next to the `selectedPosition` field: a selected and an unselected background, and a selected and an unselected text colour resource. The backgrounds are ARGB ints. `Color.WHITE` stays as the selected one, so the `Color` import is still needed. `0xFFF1F1F1` becomes the unselected one, and its "fully opaque" note moves with it. The text colours stay resource ids (`R.color.pink`, `R.color.black`), resolved through the same `getResources().getColor(...)` call as today. I am deliberately not switching to a different colour-lookup API. That would be a separate concern and would pull in a dependency the file does not use now.

I considered keeping the if/else and only pulling the colours out into constants. That removes the magic number but leaves the duplicated three-step structure, which is the real weakness. I also considered making the helper take the three values as arguments and calling it from both branches. That still leaves two call sites and puts the selected/unselected pairing back at the caller. A single boolean parameter keeps the pairing inside one method, next to the constants.

The helper is private. `bindHolder`, `createHolder`, `setList` and `setSelectedPosition` keep their public signatures. The search fragment only constructs the adapter with `new VirtualListAdapter()` and keeps it in a field, and nothing about construction changes. `onBindViewHolder` still casts and delegates to `bindHolder`, and `setSelectedPosition` still calls `notifyDataSetChanged`. The class comment already says bindHolder highlights the matching row and gives the others the plain style, and it stays accurate. The comment inside the old else branch about recycling moves to the helper's doc, where it now describes the one method that applies all properties.

Two examples, with `selectedPosition` at its starting value of 0. Binding position 0 today takes the first branch: the mark is VISIBLE, the text is pink, the background is white. With the new lines, `selected` is true, so the visibility conditional yields `View.VISIBLE`, the text resource is `R.color.pink`, and the background is `SELECTED_BACKGROUND`, which is `Color.WHITE`. That is the same result. Binding position 2 today takes the else branch: the mark is GONE, the text is black, the background is `0xFFF1F1F1`. With the new lines, `selected` is false, giving `View.GONE`, `R.color.black` and `UNSELECTED_BACKGROUND`, which is `0xFFF1F1F1`. Again the same.

The three properties are independent setter calls on different views, so their order does not matter. I still keep the old order (mark, text colour, background) so the behaviour is identical, including any layout passes triggered by the visibility change. Negative or out-of-range `selectedPosition` values behave as before: no bound position equals them, so every row gets the plain style.

A test should bind a holder at the selected position and then rebind the same holder at another position. It should check that all three properties flip to the plain values: mark GONE, black text, background `0xFFF1F1F1`. It should also cover the reverse direction, plain to selected. That round trip is exactly what recycling does in practice, and it is the case the old duplicated structure could silently break.

@@ -23,6 +23,20 @@
      * Starts at 0, so the first row is highlighted until another position is set.
      */
     private int selectedPosition;
+
+    /**
+     * Background of the highlighted row.
+     */
+    private static final int SELECTED_BACKGROUND = Color.WHITE;
+
+    /**
+     * Fully opaque (alpha FF) ARGB background of unselected rows.
+     */
+    private static final int UNSELECTED_BACKGROUND = 0xFFF1F1F1;
+
+    private static final int SELECTED_TEXT_COLOR = R.color.pink;
+
+    private static final int UNSELECTED_TEXT_COLOR = R.color.black;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,25 +70,22 @@
 
         holder.titleText.setText(listData.name);
 
-        if(selectedPosition == position){
+        applySelection(holder, selectedPosition == position);
+    }
 
-            holder.selectedMark.setVisibility(View.VISIBLE);
+    /**
+     * Styles a row as highlighted or plain. The mark, text color and background are set in
+     * both cases because holders are recycled and may still carry the other style.
+     */
+    private void applySelection(VirtualListHolder holder, boolean selected) {
 
-            holder.titleText.setTextColor(holder.titleText.getContext().getResources().getColor(R.color.pink));
+        int textColor = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
 
-            holder.rootView.setBackgroundColor(Color.WHITE);
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        }else {
+        holder.titleText.setTextColor(holder.titleText.getContext().getResources().getColor(textColor));
 
-            holder.selectedMark.setVisibility(View.GONE);
-
-            holder.titleText.setTextColor(holder.titleText.getContext().getResources().getColor(R.color.black));
-
-            // Fully opaque (alpha FF) ARGB color for unselected rows; both branches set the mark,
-            // text color and background because holders are recycled.
-            holder.rootView.setBackgroundColor(0xFFF1F1F1);
-
-        }
+        holder.rootView.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
     }
 
     public VirtualListHolder createHolder(ViewGroup viewGroup, int position) {
